Starting a share in QQShareActivity is written out twice, once for QQ and once for Qzone. The listener wiring is identical in both branches except for the platform name, and it all sits inside a nested check for a current CustomShare. A change to how results are reported therefore has to be made twice, and the two targets can drift apart. The bare 0 also stands for two unrelated things: the QQ target and the action code given to callbacks. Make this flow read once and clearly, with no change in behaviour for either target.

The heart of this activity is the choice between two share targets, and that is where the repetition sits. Once the type has been read from the extras and a ShareToTencent has been created, the code checks that CustomShare.getCustomShare() is not null and then splits on type. Each branch builds a ShareIUiListener from a platform and a CustomPlatformActionListener, stores it in qqShareListener, sets the share parameters and starts the share. The listener expression covers four lines in each branch, and only QQ.NAME versus QZone.NAME differs.

That duplication matters because the listener is the route by which the outcome gets back to the application. If someone wraps the CustomPlatformActionListener or passes it something else, and does so in one branch only, QQ and Qzone start reporting differently while the code still compiles. The nesting makes such a slip easier to miss, because the one real difference between the branches is buried three levels deep among lines that look the same.

The second awkwardness is the literal 0. In init it is compared with type and means that the target is QQ. In the callbacks of ShareIUiListener it is the action code passed to onCancel, onComplete and onError. The two have nothing to do with each other, yet a reader searching for one finds the other. I want a named constant for each, TYPE_QQ and ACTION_CODE, both private and both equal to 0, so the values that reach the SDK and the listeners do not move.

For the listener I choose a small private method, createShareListener, which takes the platform name and returns the finished ShareIUiListener. The name is the only thing that varies, so it is the only parameter. The method calls ShareSDK.getPlatform first and reads CustomShare.getCustomShare().shareComplete afterwards, which is the order the present expression evaluates them in. I keep reading shareComplete inside that expression, so the method does not have to declare a type for it.

I considered going further and folding the parameter setting and the launch into the shared method too. That does not work well, because setQQShareParams and setQZoneShareParams are different methods, as are shareToQQ and shareToQZone. A single method would need the same test on type inside it, or some strategy object that is heavier than the two calls it hides. Leaving those calls in a plain if and else keeps the actual difference between the targets in plain sight.

Another option is to let the ShareIUiListener constructor take a name and build the rest itself. I decide against it. The nested class is package visible, so its constructor may be used elsewhere, and as it stands it is a plain adapter between two listener interfaces. Teaching it about CustomShare would mix two jobs. The fields shareParams, type, qqShareListener and shareToTencent are package visible as well, so they keep their names and types, and type merely starts from TYPE_QQ instead of a bare 0.

The check for a CustomShare turns into an early return. It is the last thing init does, so returning when getCustomShare() gives null has the same effect as skipping the whole block: qqShareListener stays null, no share starts, and the activity is not finished at that point. ShareToTencent is still constructed before the check, exactly as now. I keep it there on purpose, since whether its constructor has side effects would have to be checked before moving it.

Take extras with type set to 0. Under the present lines the first branch runs: the listener is built on ShareSDK.getPlatform(QQ.NAME), then setQQShareParams and shareToQQ are called. Under the new lines type equals TYPE_QQ, createShareListener receives QQ.NAME and yields a listener built from the same arguments, and the same two calls follow in the same order. Extras without a type key give 0 from getInt, so they take this path too.

Now take type set to 1. Today the comparison with 0 fails and the else branch builds the listener on QZone.NAME, then calls setQZoneShareParams and shareToQZone. Afterwards the comparison with TYPE_QQ fails in the same way and the same calls are made. A value such as 7 or -1 also goes to Qzone both before and after. I deliberately add no constant for Qzone, because it would suggest that exactly one number selects it, while the code accepts everything other than 0.

The callbacks need care because they are not symmetrical. onComplete checks platformActionListener for null and drops it after the first completion, while onCancel and onError call it directly. This work is about naming and repetition, so I leave that as it is and replace only the numeric argument. A cancel still arrives as the platform with 0, and completion and error still arrive as the platform, 0 and null. The Javadoc on ShareIUiListener should point at the constant rather than repeat the number, so that only one place states it.

One comment needs attention as well. In onActivityResult it says that the listener is built in init, which stops being accurate once the construction lives in its own method. It should say that init gets it from createShareListener, and that the field is still null when init returned before starting a share. The second half now also fits the missing CustomShare, which becomes a genuine early return. The call to Tencent.onActivityResultData and the finish() after it stay as they are. The new method also depends on a CustomShare being present, so its Javadoc has to say that the caller checks first.

A test worth having would pin the routing rather than the structure. With a CustomShare present, type 0 and a missing type should both reach shareToQQ with a listener whose platform is the QQ one, and a non-zero type should reach shareToQZone with the Qzone platform. Without a CustomShare neither should be called and qqShareListener should remain null. For the adapter, each callback should deliver action code 0, and a second onComplete should deliver nothing. The static lookups on ShareSDK and CustomShare probably make this awkward without some stubbing, so checking one share to each target by hand is a sensible minimum.

@@ -24,8 +24,14 @@
 
 public class QQShareActivity extends Activity {
 
+	/** Value of the "type" extra that selects QQ. Any other value selects Qzone. */
+	private static final int TYPE_QQ = 0;
+
+	/** Action code passed with every call to the PlatformActionListener. */
+	private static final int ACTION_CODE = 0;
+
 	Bundle shareParams;
-	int type = 0;
+	int type = TYPE_QQ;
 	ShareIUiListener qqShareListener;
 	ShareToTencent shareToTencent;
 
@@ -46,23 +52,19 @@
 		type = shareParams.getInt("type");
 
 		shareToTencent = new ShareToTencent(this);
-		if (CustomShare.getCustomShare() != null) {
-			if (type == 0) {
-				qqShareListener = new ShareIUiListener(
-						ShareSDK.getPlatform(QQ.NAME),
-						new CustomPlatformActionListener(this,
-								CustomShare.getCustomShare().shareComplete));
-				shareToTencent.setQQShareParams(shareParams);
-				shareToTencent.shareToQQ(qqShareListener);
-			} else {
+		// Without a CustomShare there is nothing to report the result to, so no share starts.
+		if (CustomShare.getCustomShare() == null) {
+			return;
+		}
 
-				qqShareListener = new ShareIUiListener(
-						ShareSDK.getPlatform(QZone.NAME),
-						new CustomPlatformActionListener(this,
-								CustomShare.getCustomShare().shareComplete));
-				shareToTencent.setQZoneShareParams(shareParams);
-				shareToTencent.shareToQZone(qqShareListener);
-			}
+		if (type == TYPE_QQ) {
+			qqShareListener = createShareListener(QQ.NAME);
+			shareToTencent.setQQShareParams(shareParams);
+			shareToTencent.shareToQQ(qqShareListener);
+		} else {
+			qqShareListener = createShareListener(QZone.NAME);
+			shareToTencent.setQZoneShareParams(shareParams);
+			shareToTencent.shareToQZone(qqShareListener);
 		}
 	}
 
@@ -70,8 +72,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.logMessage("tag", "onactivity=========>");
-		// Hands the result to the listener built in init; qqShareListener is still null if init
-		// returned early.
+		// Hands the result to the listener init got from createShareListener; qqShareListener is
+		// still null if init returned before starting a share.
 		Tencent.onActivityResultData(requestCode, resultCode, data,
 				qqShareListener);
 		finish();
@@ -84,8 +86,22 @@
 	}
 
 	/**
+	 * Builds the listener that reports a share on the given platform to the current CustomShare's
+	 * shareComplete. The caller must first check that a CustomShare exists.
+	 *
+	 * @param platformName ShareSDK name of the platform the share goes to
+	 * @return the listener to hand to the Tencent SDK
+	 */
+	private ShareIUiListener createShareListener(String platformName) {
+		return new ShareIUiListener(
+				ShareSDK.getPlatform(platformName),
+				new CustomPlatformActionListener(this,
+						CustomShare.getCustomShare().shareComplete));
+	}
+
+	/**
 	 * Translates Tencent IUiListener callbacks into PlatformActionListener calls, always with
-	 * action code 0.
+	 * {@link QQShareActivity#ACTION_CODE}.
 	 */
 	class ShareIUiListener implements IUiListener {
 		PlatformActionListener platformActionListener;
@@ -99,14 +115,14 @@
 
 		@Override
 		public void onCancel() {
-			platformActionListener.onCancel(platform, 0);
+			platformActionListener.onCancel(platform, ACTION_CODE);
 		}
 
 		@Override
 		public void onComplete(Object response) {
 
 			if (platformActionListener != null) {
-				platformActionListener.onComplete(platform, 0, null);
+				platformActionListener.onComplete(platform, ACTION_CODE, null);
 				// Dropping the listener after the first completion makes any later onComplete do
 				// nothing.
 				platformActionListener = null;
@@ -115,7 +131,7 @@
 
 		@Override
 		public void onError(UiError error) {
-			platformActionListener.onError(platform, 0, null);
+			platformActionListener.onError(platform, ACTION_CODE, null);
 		}
 	}
 }
